The temperature, top_p and max tokens settings of the current engine can only be updated with a number. If a text field passes what the user typed, such as "0.7" or "4096", the update fails with a ClassCastException, so exact values cannot be entered by keyboard.

These three settings should also accept typed text. A decimal comma should work for temperature and top_p, and typed decimals should be stored exactly as entered. Text that is not a number, a negative temperature, a top_p outside 0 to 1, or a token limit below 1 should leave the setting unchanged. Numeric arguments must behave as they do today.

The updates for temperature, top_p and maxTokens each copy the current engine with one model field replaced, and each starts by casting the argument to Number. That suits a control that reports a numeric value, but a text field reports a String. With an engine present, the String "0.7" sent to the temperature update hits the cast and throws ClassCastException before anything is stored. The same happens to "0.9" for top_p and "4096" for maxTokens.

Converting the text in the caller would work too, but each text field would then need its own rules for blank input, decimal commas and impossible values. This class already owns the conversion from a loose argument to the stored type, including the Float step and the truncation, so the text rules belong beside them. New opcodes for text would be another option, but they would duplicate three engine updates that differ only in how the argument is read. The `else` branch also takes every unlisted opcode as a jsonMode update, so I prefer not to touch the numbering.

I put the reading of the argument into two private functions, one for decimals and one for whole numbers. Each checks for a String first and otherwise does exactly the cast and conversion that stand in the branch now. A Double of 0.7 therefore still passes through Float and is stored as 0.699999988079071, and 1024.9 still becomes 1024 for maxTokens. An argument that is neither text nor a number still throws ClassCastException.

Text does not need the Float step. Somebody who types 0.7 expects to see 0.7 again, and 0.699999988079071 in the field would look like a fault. So the String "0.7" is parsed straight to a Double and stored as 0.7. The two kinds of argument then give slightly different values for the same nominal number, which I accept, because changing the numeric path would alter what current callers get. The comment in the temperature branch has to explain both cases.

Unusable text needs an outcome that suits typing. A field is often empty or half filled while the user edits it, so throwing would be wrong, and falling back to zero would silently change the setting. The reading functions return null for such text, and each branch then falls back to the value already in `baseEngine.model`. With a current temperature of 0.7, the text "" or "abc" leaves 0.7 in place. The state is still assigned, but with a copy that carries the same model values.

Typed text also has no control in front of it that limits its range, so some check is needed. A negative temperature has no meaning, top_p is a probability mass between 0 and 1, and a token limit below 1 allows no output. I reject only those. I set no practical upper bound for temperature or maxTokens, because those limits differ between providers and models, and a guess here could block a valid value. Using `Double.MAX_VALUE` as the upper end for temperature also keeps out "Infinity", and "NaN" fails any range test, although `toDoubleOrNull` parses both.

The range applies to text only. A top_p of 1.5 passed as a Double is stored as 1.5 today and stays so, while the text "1.5" keeps the current top_p. That asymmetry is deliberate, since numeric callers probably bound their values already and should see no difference. The comment on the decimal function says so, to stop a later reader from taking it for an oversight.

Many keyboards and locales produce a comma as the decimal separator, so "0,7" is read like "0.7". For maxTokens a comma could only be a grouping mark, and "1,024" is ambiguous across locales, so it does not parse and the current limit stays. Likewise, the text "1024.9" is not a whole number and is ignored, although the number 1024.9 is truncated. Surrounding spaces are trimmed in both cases.

The null-engine case needs no extra work. The argument is read inside the `baseEngine?.copy(...)` call, so with no engine it is never evaluated and the state stays null, as now. `TextComponentParams` constructs this class directly, so the constructor keeps its parameters, and the new functions stay private. The KDoc on `invoke` talks about wrong argument types, so it should also mention that these three opcodes take text.

Tests should pin both kinds of argument for each setting. For temperature, the Double 0.7 gives 0.699999988079071, "0.7" and "0,7" give 0.7, and "", "abc", "NaN" and "-1" keep the previous value. For top_p, "0" and "1" are accepted and "1.5" is not. For maxTokens, 1024.9 gives 1024, " 4096 " gives 4096, and "0" and "1024.9" keep the old limit. One more case should pass a Boolean and expect the ClassCastException to remain.

@@ -30,6 +30,9 @@
     /**
      * Returns the matched entry for opcodes 0–13 and Unit for all others; a wrong argument or
      * receiver type throws ClassCastException inside the chosen branch.
+     *
+     * Opcodes 20, 21 and 22 take either a Number or text typed by the user. Text that they cannot
+     * use leaves the setting as it was.
      */
     override operator fun invoke(argument: Any?): Any = when (opcode.toInt()) {
         // firstOrNull takes the first entry whose value equals the argument, so a duplicate value
@@ -107,8 +110,13 @@
             val currentEngine = currentEngineState.value
             val baseEngine = currentEngine
             // Any Number is accepted, but it passes through Float, so 0.7 as a Double is stored as
-            // 0.699999988079071.
-            currentEngineState.value = baseEngine?.copy(model = baseEngine.model.copy(temperature = (argument as Number).toFloat().toDouble()))
+            // 0.699999988079071. The text "0.7" is stored as 0.7. The upper limit for temperature
+            // depends on the provider, so typed text is only kept from being negative or infinite.
+            currentEngineState.value = baseEngine?.copy(
+                model = baseEngine.model.copy(
+                    temperature = decimalFrom(argument, 0.0..Double.MAX_VALUE) ?: baseEngine.model.temperature
+                )
+            )
             Unit
         }
         21 -> {
@@ -116,7 +124,12 @@
             val currentEngineState = aiEngineViewModel.engineState
             val currentEngine = currentEngineState.value
             val baseEngine = currentEngine
-            currentEngineState.value = baseEngine?.copy(model = baseEngine.model.copy(top_p = (argument as Number).toFloat().toDouble()))
+            // top_p is a probability mass, so typed text must lie between 0 and 1.
+            currentEngineState.value = baseEngine?.copy(
+                model = baseEngine.model.copy(
+                    top_p = decimalFrom(argument, 0.0..1.0) ?: baseEngine.model.top_p
+                )
+            )
             Unit
         }
         22 -> {
@@ -124,8 +137,13 @@
             val currentEngineState = aiEngineViewModel.engineState
             val currentEngine = currentEngineState.value
             val baseEngine = currentEngine
-            // toInt truncates, so 1024.9 becomes 1024.
-            currentEngineState.value = baseEngine?.copy(model = baseEngine.model.copy(maxTokens = (argument as Number).toInt()))
+            // A Number is truncated, so 1024.9 becomes 1024. Typed text must be a whole number of at
+            // least 1, so the text "1024.9" keeps the current limit.
+            currentEngineState.value = baseEngine?.copy(
+                model = baseEngine.model.copy(
+                    maxTokens = wholeNumberFrom(argument, 1) ?: baseEngine.model.maxTokens
+                )
+            )
             Unit
         }
         23 -> {
@@ -189,4 +207,27 @@
             Unit
         }
     }
+
+    /**
+     * Reads a decimal setting from a Number or from typed text. Returns null when the text is not a
+     * number or lies outside allowed; a Number is not checked against allowed.
+     */
+    private fun decimalFrom(argument: Any?, allowed: ClosedFloatingPointRange<Double>): Double? =
+        if (argument is String) {
+            // A comma counts as the decimal separator, so "0,7" and "0.7" mean the same.
+            argument.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in allowed }
+        } else {
+            (argument as Number).toFloat().toDouble()
+        }
+
+    /**
+     * Reads a whole-number setting from a Number or from typed text. Returns null when the text is
+     * not a whole number or is below minimum; a Number is not checked against minimum.
+     */
+    private fun wholeNumberFrom(argument: Any?, minimum: Int): Int? =
+        if (argument is String) {
+            argument.trim().toIntOrNull()?.takeIf { it >= minimum }
+        } else {
+            (argument as Number).toInt()
+        }
 }
